Malformed commands at the interactive prompt quietly do the wrong thing. "geocoder" with a missing coordinate clears the geocoder, and drag or doubletap with the wrong number of coordinates acts on a bad point list or dies with a stack trace. Such commands should be refused with a short usage line.

Today the geocoder command splits its argument and checks only for exactly three words. Every other shape falls into the else branch, which calls phone.geocoder(null, 0, 0). That branch is meant for "geocoder none", but it also catches typos. "geocoder Berlin 52.5" has two words, so it silently clears any configured location and prints the screen as if all went well. I want "none" to be the only word that clears. Any other word count should give a usage message, so a script author notices the mistake.

The drag/doubletap branch works out the number of coordinates as d.length minus 2 or minus 1 and never checks it. "drag list 300 10 20 30" passes the odd array [10, 20, 30] to phone.drag. "doubletap map 10" builds xy = [10] and then reads xy[1], which throws ArrayIndexOutOfBoundsException. The catch block prints that as an exception with a full stack trace. "drag list" with nothing after the name fails the same way on new float[-1]. "doubletap map 10 20 30" builds [10, 20, 30] and taps at 10,20 without any warning. I will count the coordinates up front. A drag needs a positive, even count and a doubletap needs exactly two; otherwise the command is refused.

For the refusal I throw AssertionError, as the branch already does for "nothing named". The catch prints it as "! message" without a stack trace and skips reprinting the screen, which is right for a user mistake. I check the count before looking up the view, so a malformed line never touches the phone. I also keep the drag test in one local boolean instead of comparing w[0] three times. That keeps the count, the check and the dispatch in agreement.

Edge cases: an empty argument splits to [""], so d.length is 1. For drag that gives a count of -1, which the "less than 2" test rejects. A single point after HOLD-MS is still allowed, since it is even and positive; it may well stand for a long press. Well-formed commands such as "drag list 300 10 20 30 40", "doubletap map 10 20", "geocoder Berlin 52.5 13.4" and "geocoder none" behave exactly as before.

@@ -49,15 +49,20 @@
 					case "drag": // drag ID-OR-TEXT HOLD-MS X Y X Y ... (points in the view)
 					case "doubletap": // doubletap ID-OR-TEXT X Y
 						String[] d = arg.split("\\s+");
+						boolean drag = w[0].equals("drag");
+						int n = d.length - (drag ? 2 : 1); // coordinates after the name (and the hold)
+						if (drag ? n < 2 || n % 2 != 0 : n != 2) {
+							throw new AssertionError(drag ? "usage: drag ID-OR-TEXT HOLD-MS X Y X Y..." : "usage: doubletap ID-OR-TEXT X Y");
+						}
 						android.view.View v = phone.find(d[0].replace('_', ' '));
 						if (v == null) {
 							throw new AssertionError("nothing named " + d[0]);
 						}
-						float[] xy = new float[d.length - (w[0].equals("drag") ? 2 : 1)];
+						float[] xy = new float[n];
 						for (int i = 0; i < xy.length; i++) {
 							xy[i] = Float.parseFloat(d[d.length - xy.length + i]);
 						}
-						if (w[0].equals("drag")) {
+						if (drag) {
 							phone.drag(v, Long.parseLong(d[1]), xy);
 						} else {
 							phone.doubleTap(v, xy[0], xy[1]);
@@ -70,8 +75,10 @@
 						String[] g = arg.split("\\s+");
 						if (g.length == 3) {
 							phone.geocoder(g[0].replace('_', ' '), Double.parseDouble(g[1]), Double.parseDouble(g[2]));
+						} else if (g.length == 1 && g[0].equals("none")) {
+							phone.geocoder(null, 0, 0);
 						} else {
-							phone.geocoder(null, 0, 0);
+							throw new AssertionError("usage: geocoder NAME LAT LNG | geocoder none");
 						}
 						break;
 					case "quit": return;
